The report provider tests cannot tell how many requests reached the local server, or what each one carried. The echo server keeps only the headers of the last request in one static field, which is never reset between tests. After a failed fetch, a test therefore sees leftovers from an earlier one. The 401 and closed-port cases can only check for null and say nothing about what was sent.

I want every request recorded and cleared per test, and the fetch cases split and sharpened:
- which credentials a rejected request carried,
- that repeated fetches each reach the server,
- that a closed port reaches nothing.

A local password override should be covered as well.

The server in `startServer` writes `exchange.getRequestHeaders()` into the static field `headers` and then echoes the request URI as the body. It answers 200 when the Authorization header is missing or equals `AUTHORIZATION`, and 401 otherwise. Tests read `headers` after a fetch. That field only ever holds the last request, and nothing clears it. `releaseConfiguration` after each test only drops the dgbf.* properties and releases the Config.

This leaves real holes. In `fetchWithoutContainer`, the wrong-password call and the closed-port call are only checked for a null result. If the wrong-password request never reached the server, the test would still pass. If the closed-port fetch somehow landed on the test server, only the null check would catch it, because nothing reads `headers` after that call. Nothing shows how many requests one fetch makes, either.

There is also a quieter weakness. The field is written on the server's handler thread, probably the dispatcher thread since no executor is set there. It is then read on the test thread with no volatile or lock. It works in practice, but nothing in the code guarantees that the test sees the write.

I want the server to keep a log of every request, in order, holding the request URI and its headers. I will use a `CopyOnWriteArrayList` of small `Request` objects, each with a `uri` and a `headers` field. Appending to that list publishes the entry safely to the test thread, which fixes the visibility issue at the same time. It is also cheap here, since each test makes a handful of requests at most.

The handler records the request before it sends the response headers. When the client reads the echoed body, the entry is therefore already in the list. A `@BeforeEach` method clears the list, so each test starts from an empty log, whatever ran before it.

I considered keeping `headers` and adding only a counter beside it. A counter cannot say which request carried which Authorization header. The repeated-fetch case needs both entries, so a list of requests is the simpler single source of truth. I am dropping the `headers` field rather than keeping it alongside, because two parallel records of the same thing would invite drift. It is package-private test state and nothing else in the program reads it.

Two helpers keep the tests short. `onlyRequest()` asserts that exactly one request was recorded and returns it. `basic(name, pass)` builds "Basic " plus the standard Base64 encoding of "name:pass" from `java.util.Base64`. With "u" and "p" it gives "Basic dTpw", the same value as `AUTHORIZATION`. The wrong-password test asserts that equality first, so the helper is pinned to the constant the server checks against. With "u" and "x" the helper gives "Basic dTp4".

`fetchWithoutContainer` currently mixes three scenarios. I am splitting it into three tests so that each one can assert on a clean log.

`fetchWithoutUser` keeps both existing checks: the echoed URI "/jasperserver/rest_v2/reports/reports/budget/etat.pdf?annee=2025" and the missing Authorization header. It now reads them from the single recorded request and also checks the Accept header. That header check already appears in the container test, so the expectation is established.

`fetchWithWrongPassword` keeps the null assertion. It also asserts that exactly one request reached the server, carrying "Basic dTp4". Today the same call gives null and leaves `headers` pointing at whatever came last. With the log, a provider that never sent the request, sent it without credentials, or sent it twice would all fail.

The "exactly once" part relies on the provider probably putting the Authorization header on the request itself. The container test already sees it on the request, rather than going through an authentication challenge. Our server sends no challenge header on 401 anyway, so a retry is unlikely.

`fetchFromClosedPort` keeps the ServerSocket trick and the null assertion. It then asserts that the log is empty.

The new `fetchTwiceWithSameProvider` builds one provider with user "u" and password "p" and fetches twice. The first result must be the echoed URI and the second must equal it. The log must hold exactly two entries, each with that URI and `AUTHORIZATION`. This pins down that a provider is reusable and that the second fetch is a fresh request rather than anything remembered from the first. It also checks that credentials stay attached across calls.

`fetchInContainer` keeps its in-container assertion on the fetched body. After the container closes, it now uses `onlyRequest()`, so the Accept and Authorization checks apply to the one request the container-made provider sent. It also checks that request's URI. If container startup ever fired a request of its own, this would catch it. I am updating the comment there, because the old wording about the server keeping "the last request's headers" would no longer be true.

On the configuration side, `resolveLocalServerWithoutEnvironment` only covers defaults. `resolveServerOfEnvironmentWithOverride` covers the port and user name overrides, but not the password. The container test shows that "dgbf.report.provider.user.pass" is honoured, since its request carries "Basic dTpw". A direct resolution test is still missing.

I am adding `resolveLocalServerWithPasswordOverride`. It sets that property to "secret" and resolves the server with a fresh `ConfigurationHelper`. It expects `server.user.pass` to be "secret". It also expects `toString` to be unchanged at "http://localhost:8080/jasperserver/rest_v2/reports - jasperadmin:****", so the overridden password stays masked just like the default one. `releaseConfiguration` already removes the property and releases the Config afterwards.

The supporting changes are the new imports (`Base64`, `CopyOnWriteArrayList`, `BeforeEach`, `assertTrue`) and the opening comment. That comment describes the server storing the last request's headers, so it has to say instead that the server records every request and that the record is cleared before each test.

No existing check is dropped or loosened. Every old assertion survives in one of the split tests, reading from the recorded request instead of the static field.

@@ -1,14 +1,15 @@
 /*
  * Tests ReportProvider, Server and ReportDescriptor against a local HTTP server that echoes each
- * request's path and query as the body. The server stores the last request's headers in a static
- * field, and tests read that field after a fetch. Configuration comes from system properties,
- * which are cleared after each test.
+ * request's path and query as the body. The server records every request's URI and headers, in
+ * arrival order, in a static list that is cleared before each test, and tests read that list after
+ * a fetch. Configuration comes from system properties, which are cleared after each test.
  */
 package ci.gouv.dgbf.extension.report.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ci.gouv.dgbf.extension.core.ConfigurationHelper;
 
@@ -23,14 +24,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReportProviderTest {
@@ -40,16 +44,31 @@
 	static final String AUTHORIZATION = "Basic dTpw";
 
 	static HttpServer httpServer;
-	static Headers headers;
+	// Every request the server receives, in arrival order. The server thread appends and the test
+	// thread reads, so the list must publish each entry safely.
+	static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	static final class Request {
+		final String uri;
+		final Headers headers;
+
+		Request(String uri, Headers headers) {
+			this.uri = uri;
+			this.headers = headers;
+		}
+	}
 
 	@BeforeAll
 	static void startServer() throws IOException {
 		// Port 0 picks a free loopback port, and tests read the real port from getAddress.
 		httpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		httpServer.createContext("/", exchange -> {
-			headers = exchange.getRequestHeaders();
+			Headers headers = exchange.getRequestHeaders();
+			String uri = exchange.getRequestURI().toString();
+			// Recorded before the response goes out, so a test that has read the body sees the entry.
+			requests.add(new Request(uri, headers));
 			String authorization = headers.getFirst("Authorization");
-			byte[] body = exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
+			byte[] body = uri.getBytes(StandardCharsets.UTF_8);
 			// A missing header is accepted, so a server without a user still gets 200; a wrong
 			// header gets 401.
 			exchange.sendResponseHeaders(authorization == null || authorization.equals(AUTHORIZATION) ? 200 : 401,
@@ -65,6 +84,12 @@
 		httpServer.stop(0);
 	}
 
+	@BeforeEach
+	void clearRequests() {
+		// Each test starts with an empty record, so nothing from an earlier test can satisfy a check.
+		requests.clear();
+	}
+
 	@AfterEach
 	void releaseConfiguration() {
 		// Releasing the cached Config, together with dropping the dgbf.* properties, makes the
@@ -86,6 +111,15 @@
 
 	static Server localServer(int port) {
 		return new Server().scheme("http").host("localhost").port(port).path(PATH);
+	}
+
+	static String basic(String name, String pass) {
+		return "Basic " + Base64.getEncoder().encodeToString((name + ":" + pass).getBytes(StandardCharsets.UTF_8));
+	}
+
+	static Request onlyRequest() {
+		assertEquals(1, requests.size());
+		return requests.get(0);
 	}
 
 	@Test
@@ -117,6 +151,15 @@
 	}
 
 	@Test
+	void resolveLocalServerWithPasswordOverride() {
+		System.setProperty("dgbf.report.provider.user.pass", "secret");
+		Server server = Server.get(new ConfigurationHelper());
+		// The password property replaces the default one, and toString masks it all the same.
+		assertEquals("http://localhost:8080/" + PATH + " - jasperadmin:****", server.toString());
+		assertEquals("secret", server.user.pass);
+	}
+
+	@Test
 	void buildURI() {
 		// The expected query shows form encoding: é as UTF-8 percent escapes, the space as '+' and
 		// '&' as %26.
@@ -136,20 +179,53 @@
 			assertEquals("/" + PATH + "/reports/budget/etat.pdf?annee=2025",
 					fetch(container.select(ReportProvider.class).get()));
 		}
-		// Still readable after the container closes, because the server kept the last request's
-		// headers.
-		assertEquals("application/octet-stream", headers.getFirst("Accept"));
-		assertEquals(AUTHORIZATION, headers.getFirst("Authorization"));
-	}
-
-	@Test
-	void fetchWithoutContainer() throws IOException {
+		// Still readable after the container closes, because the server recorded the one request.
+		Request request = onlyRequest();
+		assertEquals("/" + PATH + "/reports/budget/etat.pdf?annee=2025", request.uri);
+		assertEquals("application/octet-stream", request.headers.getFirst("Accept"));
+		assertEquals(AUTHORIZATION, request.headers.getFirst("Authorization"));
+	}
+
+	@Test
+	void fetchWithoutUser() {
 		int port = httpServer.getAddress().getPort();
 		assertEquals("/" + PATH + "/reports/budget/etat.pdf?annee=2025",
 				fetch(new ReportProvider().server(localServer(port))));
-		assertFalse(headers.containsKey("Authorization"));
+		// A server without a user sends no Authorization header at all.
+		Request request = onlyRequest();
+		assertFalse(request.headers.containsKey("Authorization"));
+		assertEquals("application/octet-stream", request.headers.getFirst("Accept"));
+	}
+
+	@Test
+	void fetchWithWrongPassword() {
+		// The helper agrees with the constant the server checks against.
+		assertEquals(AUTHORIZATION, basic("u", "p"));
+		int port = httpServer.getAddress().getPort();
 		// The wrong password gets 401, which the provider reports as null.
 		assertNull(fetch(new ReportProvider().server(localServer(port).user(new Server.User().name("u").pass("x")))));
+		// The request did reach the server, once, carrying the wrong credentials.
+		assertEquals(basic("u", "x"), onlyRequest().headers.getFirst("Authorization"));
+	}
+
+	@Test
+	void fetchTwiceWithSameProvider() {
+		ReportProvider provider = new ReportProvider()
+				.server(localServer(httpServer.getAddress().getPort()).user(new Server.User().name("u").pass("p")));
+		// One provider serves several fetches, each a request of its own with the same URI and
+		// credentials.
+		String first = fetch(provider);
+		assertEquals("/" + PATH + "/reports/budget/etat.pdf?annee=2025", first);
+		assertEquals(first, fetch(provider));
+		assertEquals(2, requests.size());
+		for (Request request : requests) {
+			assertEquals(first, request.uri);
+			assertEquals(AUTHORIZATION, request.headers.getFirst("Authorization"));
+		}
+	}
+
+	@Test
+	void fetchFromClosedPort() throws IOException {
 		int closedPort;
 		// Closing the socket leaves its port with nothing listening, so the connection fails and
 		// fetch returns null.
@@ -157,5 +233,7 @@
 			closedPort = socket.getLocalPort();
 		}
 		assertNull(fetch(new ReportProvider().server(localServer(closedPort))));
+		// Nothing reached the test server either.
+		assertTrue(requests.isEmpty());
 	}
 }
